Emotion images always take the line height of the target view, whatever the text around them. A message that is only one or two emotions therefore shows them as small as emotions inside a sentence, where they are easy to miss.

Callers converting a string or an existing spannable should be able to ask, with a scale factor, for larger images when the text holds nothing but one to three known emotions and white space. Mixed text, longer rows of emotions, text being edited and callers that do not ask must keep today's size.

Today replaceEmotionText, replaceEmotionInSpannable and replaceEmotionInEditable each work out the image size in the same way. They take the font metrics of the target view, subtract top from bottom, and use the result for both width and height. With no view both numbers stay 0. The text itself has no say in the size, and neither does the caller, because no parameter carries one.

That is right for an emotion inside a sentence, since an image taller than its neighbours would push the line apart. It is less right for a message that is nothing but an emotion. There is no neighbouring text to line up with, and the image is the whole message, yet it gets the same small square.

The need is therefore an option on the calls that convert finished text. I want it as a scale factor and not as a pixel size, because the base is already derived from the view's font. A factor keeps the enlarged image in proportion when the text size changes, and the caller does not have to measure anything.

I add it as a further form of replaceEmotionText and replaceEmotionInSpannable with a trailing float called soloScale. The existing three-argument forms pass 1f. EmotionManager calls these methods with today's arguments, and EmotionTextView calls the spannable one the same way, so enlarging by default would change screens that never asked for it. With 1f they get exactly the side they get now. convertToEmotion keeps calling the three-argument form, so it stays at the plain size as well.

The measuring needs a single home first. The scaled calls need the plain side as their starting point, and that calculation stands in three methods. I move it to measureImageSide, which returns 0 for a missing view and otherwise the truncated difference of bottom and top. One int is enough, because width and height are always the same number, and each call passes side twice.

replaceEmotionInEditable uses the same measurement but gets no scale, and that is deliberate. If a lone emotion in an input field were enlarged, typing one letter after it would turn the text into mixed text, and new images would come out at another size than those already set. The field would jump or end up with two sizes. A comment there records the reason, so nobody adds the parameter merely for symmetry.

The decision whether a text qualifies belongs in its own method, isSoloText. I considered counting the matches while spans are being set and resizing afterwards, but the size has to be known before the images are made, and replaceEmotions takes it as an argument. A short look at the text beforehand leaves the replacing step alone and costs one pass, only for callers that want it.

That check must agree with applyBracketEmotions about what a name is. The comment there states the rule: each '[' pairs with the first ']' after it, and the bracketed name, brackets included, is the map key. isSoloText uses indexOf for the first ']' and looks up the same kind of substring in the same map. Since two places now depend on the rule, I extend the comment to say they must be kept in step.

Take a view whose metrics give top -30 and bottom 8, and assume [smile] is a key in the map. For the text "[smile]" the present lines give 38 by 38, and no caller can obtain anything else. With soloScale 2f the new lines measure 38, find one emotion and nothing else, and return 76. With 1.5f the result is 57. The three-argument call still gives 38.

Now take "ok [smile]" with the same view and 2f. isSoloText meets the 'o', which is neither white space nor '[', and returns false at once, so the side stays 38 as before. "[smile] [smile]" qualifies, because the blank is skipped and two names are counted, so both images are 76. A text of only blanks never qualifies, since the count has to end above zero.

I cap the count at three through MAX_SOLO_EMOTIONS. Without a cap, a long row of emotions would become a wall of big images, which is the opposite of a short emphatic message. The number is a judgement about appearance, so it is a named constant beside MAX_EMOTIONS. It is also far below the 50 that one scan may set, so every name in a qualifying text lies within that limit.

Brackets that do not form a known emotion count as ordinary text. "[smile" has no closing bracket, so indexOf gives -1 and the text does not qualify. "[smile] [foo]" with an unknown [foo] does not qualify either, because [foo] would remain on screen as letters beside an oversized image. Odd factors are harmless: anything at or below 1 leaves the side alone, and NaN does too, because NaN > 1f is false. Without a view the side is 0, and the scan is skipped.

Two things remain to be checked outside these methods. The larger square reaches the image through the same width and height arguments, and whether the line grows to fit probably depends on how EmotionImageSpan reports its size, so I want to look at a 2f message on a device. The manager's forwarding calls also carry no factor yet, so screens that go through it will probably need a matching call there before they can use the option.

A test should pin the size on the drawable's bounds. With one view, "[smile]" at 2f should give twice the plain side, while "ok [smile]", four emotions in a row and "[smile] [foo]" at 2f should give the plain side. Three emotions should still be enlarged, which fixes the edge of the cap. The three-argument calls and the editable call should give the plain side for a lone emotion, and a null view should give 0 at any factor. Empty content should still return null from replaceEmotionText, with or without a factor.

@@ -2,7 +2,8 @@
  * Turns emotion names written as [name] in text into EmotionImageSpan images, looking each name up
  * in the shared EmotionManager map. Each public entry point sizes the images as a square of the
  * target TextView's font height, or zero by zero when no view is given, and then calls
- * replaceEmotions. replaceEmotions picks the range to scan and passes that substring to
+ * replaceEmotions. The entry points that take a soloScale enlarge that square when the text is
+ * nothing but a few emotions. replaceEmotions picks the range to scan and passes that substring to
  * applyBracketEmotions. Spans are set on the given Spannable in place, so the caller gets back the
  * object it passed in. The exception is replaceEmotionText, which first wraps its String in a new
  * SpannableString.
@@ -29,6 +30,12 @@
      */
     private static final int MAX_EMOTIONS = 50;
 
+    /**
+     * Most emotions a text may hold and still have them enlarged by a soloScale; a longer row keeps
+     * the plain size.
+     */
+    private static final int MAX_SOLO_EMOTIONS = 3;
+
     public static SpannableString convertToEmotion(Context context, TextView target, String content) {
         // The cast holds because replaceEmotionText returns the SpannableString it creates, or
         // null for empty content, which passes through the cast as null.
@@ -36,41 +43,66 @@
     }
 
     public static Spannable replaceEmotionText(Context context, TextView target, String content) {
+        return replaceEmotionText(context, target, content, 1f);
+    }
+
+    /**
+     * Like the form without a scale, but when content is only white space and one to
+     * MAX_SOLO_EMOTIONS known emotions, the images are soloScale times as large. A soloScale of 1
+     * or less leaves the size alone.
+     */
+    public static Spannable replaceEmotionText(Context context, TextView target, String content, float soloScale) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        int width = 0, height = 0;
-        if (target != null) {
-            Paint.FontMetrics metrics = target.getPaint().getFontMetrics();
-            // The side is the line height, bottom minus top; for example, top -30 and bottom 8
-            // give a 38 by 38 image. With no target view both stay 0, and the spans then take no
-            // width.
-            width = height = (int) (metrics.bottom - metrics.top);
-        }
-
+        int side = scaleForSolo(measureImageSide(target), content, soloScale);
         Spannable spannable = new SpannableString(content);
-        replaceEmotions(context, spannable, null, 0, 0, width, height);
+        replaceEmotions(context, spannable, null, 0, 0, side, side);
         return spannable;
     }
 
     public static Spannable replaceEmotionInSpannable(Context context, TextView target, Spannable content) {
-        int width = 0, height = 0;
-        if (target != null) {
-            Paint.FontMetrics metrics = target.getPaint().getFontMetrics();
-            width = height = (int) (metrics.bottom - metrics.top);
-        }
-        return replaceEmotions(context, content, null, 0, 0, width, height);
+        return replaceEmotionInSpannable(context, target, content, 1f);
+    }
+
+    /**
+     * Like the form without a scale, with soloScale applied as in replaceEmotionText.
+     */
+    public static Spannable replaceEmotionInSpannable(Context context, TextView target, Spannable content,
+                                                      float soloScale) {
+        int side = scaleForSolo(measureImageSide(target), content, soloScale);
+        return replaceEmotions(context, content, null, 0, 0, side, side);
     }
 
     public static Spannable replaceEmotionInEditable(Context context, TextView target, Editable text, int[] selection,
                                                      int position, int skipLength) {
-        int width = 0, height = 0;
-        if (target != null) {
-            Paint.FontMetrics metrics = target.getPaint().getFontMetrics();
-            width = height = (int) (metrics.bottom - metrics.top);
-        }
-        return replaceEmotions(context, text, selection, position, skipLength, width, height);
+        // No soloScale here: text being typed turns from solo to mixed and back, and its images
+        // would change size between keystrokes.
+        int side = measureImageSide(target);
+        return replaceEmotions(context, text, selection, position, skipLength, side, side);
+    }
+
+    /**
+     * Side of the square image at plain size, before any soloScale.
+     */
+    private static int measureImageSide(TextView target) {
+        if (target == null) {
+            // The spans then take no width.
+            return 0;
+        }
+        Paint.FontMetrics metrics = target.getPaint().getFontMetrics();
+        // The side is the line height, bottom minus top; for example, top -30 and bottom 8 give a
+        // 38 by 38 image.
+        return (int) (metrics.bottom - metrics.top);
+    }
+
+    private static int scaleForSolo(int side, CharSequence content, float soloScale) {
+        // The text is scanned only when the answer can change the size.
+        if (side > 0 && soloScale > 1f && isSoloText(content.toString())) {
+            return (int) (side * soloScale);
+        }
+        return side;
     }
 
     private static Spannable replaceEmotions(Context context, Spannable input, int[] selection, int position,
@@ -128,7 +160,8 @@
     public static int applyBracketEmotions(Context context, Spannable input, int position, int width, int height, String text, int selectionEnd) {
         // Offsets in text are relative to the substring, and position shifts them back into input
         // when spans are set. Each '[' pairs with the first ']' after it, and the full bracketed
-        // name, brackets included, is the map key.
+        // name, brackets included, is the map key. isSoloText reads names by the same rule, so the
+        // two must be kept in step.
         LinkedHashMap<String, Emotion> emotions = EmotionManager.INSTANCE.getEmotionMap();
 
         int endPosition = 0;
@@ -180,6 +213,37 @@
     }
 
     /**
+     * Whether text is only white space and one to MAX_SOLO_EMOTIONS known emotions. Any other
+     * character, an unclosed '[' or an unknown name makes it ordinary text.
+     */
+    private static boolean isSoloText(String text) {
+        LinkedHashMap<String, Emotion> emotions = EmotionManager.INSTANCE.getEmotionMap();
+
+        int emotionCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+
+            int end = c == '[' ? text.indexOf(']', index) : -1;
+            if (end == -1 || emotions.get(text.substring(index, end + 1)) == null) {
+                return false;
+            }
+
+            emotionCount++;
+            if (emotionCount > MAX_SOLO_EMOTIONS) {
+                return false;
+            }
+            index = end + 1;
+        }
+
+        return emotionCount > 0;
+    }
+
+    /**
      * 按表情名直接匹配文本中的表情
      */
     private static int applyPlainEmotions(Context context, Spannable input, int position, int width, int height, String text, int selectionEnd) {
